When the camera permission is refused, the scanner still tries to start the camera. The user is left with an empty scanning screen, gets no explanation and can only back out. The check-in and registration-code screens then get nothing back.

The scanner should not try to open the camera while the permission is missing. If the user refuses the permission, the scanner should say that scanning needs the camera and close itself. The calling screen then returns to normal, as if the scan had been cancelled. Granting the permission should keep working as it does now.

Today `onCreate` checks the camera permission and asks for it if it is missing. The comment there relies on `onResume` running again once the permission dialog is answered. `onResume` always calls `setResultHandler` and `startCamera`, whether or not the permission is held. The activity does nothing with the answer to the request.

When the user grants the permission, this works. The first `onResume` tries to open a camera it may not use, the dialog pauses the activity, and the next `onResume` starts the camera properly. When the user refuses, `onResume` runs again and calls `startCamera` without the permission. The view stays blank and nothing tells the user why. The activity just sits there until the back key is pressed.

For the two result-returning modes this is confusing. The check-in screen launches the scanner with `id` "baodao" and the registration screen launches it with "random". Both wait for `RESULT_OK` with "contents". A refused permission should end the scan plainly and explain itself, so the caller gets a cancelled result and the user understands what happened.

The small feature is a proper response to the permission answer, in three parts:
- `onRequestPermissionsResult` handles the request code this activity uses. If the result is not a grant, it shows a toast saying the camera permission was not obtained and scanning is impossible, then finishes.
- An empty `grantResults` array, which the platform delivers when the request is interrupted, also counts as "not granted". Otherwise the user would be left at the same blank screen.
- `onResume` starts the camera only when the permission is actually held. This stops the futile camera start before the dialog is answered and after a refusal.

A small private `hasCameraPermission` helper holds the check used in both `onCreate` and `onResume`, so the two cannot drift apart. The literal request code 1 becomes a named constant, because both the request and the callback now use it. The constant is private, and no caller depends on the number.

I considered leaving `onResume` alone and only reacting in the callback. That would still try to open the camera without permission on every resume, and the callback alone cannot undo that. I also considered sending the user to the system settings page after a refusal with "don't ask again". That is a bigger change than needed. Closing with an explanation already gives the user a clear state, and they can grant the permission in settings themselves before trying again.

I am not calling `setResult` in the refusal path. An activity that finishes without a result gives its caller `RESULT_CANCELED`, which is exactly what a cancelled scan should report. The callers presumably already ignore anything other than `RESULT_OK`. `onPause` still calls `stopCamera` even when the camera never started. The scanner view probably checks for a missing camera itself, so I leave that line alone. I am not touching `handleResult`. The baodao/random passthrough, the class sign-in through `signInClass`, and the "请检查是否是本培训班" toast for a mismatched code all keep their current behaviour. The existing check-in test calls `handleResult` directly, so it is unaffected. In a test environment without the camera permission, `onResume` now simply skips `startCamera`, which if anything makes such tests quieter. I also need to update the class comment, so that it mentions a refusal, and the comment in `onCreate`, because it describes when the camera starts.

Two concrete walks through the new lines.

Case one: the user opens the check-in scan with `id` "baodao" and taps "deny".
- The first `onResume` sees no permission and does not start the camera.
- The callback gets request code `REQUEST_CAMERA_PERMISSION` and `grantResults` holding `PERMISSION_DENIED`.
- The toast "未获得相机权限，无法扫码" appears and the activity finishes.
- The check-in screen receives `RESULT_CANCELED` with no data.
- Before this change, the same user would face a black scanner with no message and no result until they pressed back.

Case two: the user taps "allow".
- The first `onResume` skips the camera. The callback sees `PERMISSION_GRANTED` and does nothing.
- The following `onResume` finds the permission and starts the camera.
- Scanning then proceeds exactly as before.

A test should pin down three things:
- A denied or empty `grantResults` for the camera request code finishes the activity without setting `RESULT_OK`.
- A granted result leaves the activity running.
- An unrelated request code is ignored.

@@ -17,9 +17,11 @@
 /**
  * Scans a QR code. For "baodao" (check-in) and "random" (registration code) it answers RESULT_OK
  * with the text as "contents"; any other "id" is a class, and a code equal to it signs in to that
- * class.
+ * class. If the camera permission is refused, it says so and closes without a result.
  */
 public class FullScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     private ZXingScannerView mScannerView;
     private String id;
@@ -31,23 +33,41 @@
         id = getIntent().getStringExtra("id");
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
-        // The camera starts in onResume, which runs again once the permission is answered.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        // The camera starts in onResume once the permission is granted; a refusal closes the scanner.
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        if (hasCameraPermission()) {
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("未获得相机权限，无法扫码");
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
